The profile action button always reports its origin as "details": both the login prompt on one's own profile and the report dialog on someone else's get that hard-coded tag. That is correct for the user detail screen, but the same button logic cannot be reused elsewhere without every login and report being credited to the detail page. The listener should accept an optional source tag from whoever attaches it, apply it to both the login page and the report dialog, and keep "details" whenever no source is given, so today's screen behaves exactly as before.

The click handler branches on `fragment.isSelf()`. On one's own profile, with no user info or with role 3, it builds a `ReminderDialog` whose confirm button ends up calling `LoginActivity.start(fragment.getActivity(), "details", true)`. On someone else's profile, unless the jid is blocked, it shows `ReportDialogFragment.newInstance(this.fragment.jid, "details")` under the tag "ReportFragment". The string "details" is therefore written twice as a literal. The only thing the listener keeps as state is the fragment.

The gap is that the source tag is fixed in the class instead of belonging to the screen that attaches the listener. The login page and the report dialog probably use the tag to tell which screen sent the user to them. As written, a second screen that wanted the same button logic could not pass its own tag. Its only choices would be to copy the class or accept a misleading "details". The tag is a fact about the caller, so the caller should supply it.

I plan to add a second constructor that takes the fragment and a source string, and to store the source in a final public field beside `fragment`. The existing one-argument constructor delegates to it with a public constant `DEFAULT_SOURCE` equal to "details". The one caller I know of, `UserDetailAnchorFragment2`, builds the listener with `new ProfileClickListener(this)`, so it keeps compiling and keeps sending "details" everywhere. Both places that use the literal now read the field. Inside the anonymous login listener, the bare name `source` resolves to the outer instance's field, the same way the bare `fragment` already does there.

One alternative is a setter or a mutable field that callers change after construction. That would make the tag's value depend on when the click happens relative to the setter call, and it would not match the final `fragment` field. Another alternative is to read the source from the fragment itself. That would tie every screen reusing this listener to `UserDetailAnchorFragment2`, which the new option is supposed to avoid. A constructor argument keeps the listener immutable and puts the decision at the place where it is attached.

On edge cases: a caller might pass null, or an empty string it received from somewhere else. Forwarding either one to `LoginActivity.start` or `ReportDialogFragment.newInstance` would probably give worse attribution than the default. So the two-argument constructor falls back to `DEFAULT_SOURCE` when the argument is null or empty. Everything else is unchanged. The report dialog tag "ReportFragment" stays, the blocked-jid early return stays silent, the role-3 check is untouched, and the edit screen path does not use a source and keeps its request code 0.

Some comments have to change with the code. The header says nothing about the source, so I will add a sentence saying it defaults to "details" and can be chosen by whoever attaches the listener. The comment above the report call says the dialog gets "the source "details"", which would no longer be true in general, so it should name the configured source and mention the default. The new constructor gets a short doc comment explaining the fallback.

Two examples. With `new ProfileClickListener(this)` on someone else's unblocked profile, the current code shows `ReportDialogFragment.newInstance(jid, "details")`, and the new code passes `DEFAULT_SOURCE`, which is still "details". On one's own profile with role 3, confirming the prompt still starts login with "details" and `true`. With `new ProfileClickListener(fragment, "chat")`, the report dialog gets "chat" and the login page gets "chat". With `new ProfileClickListener(fragment, null)`, both get "details".

A test should check that the one-argument constructor stores "details" in `source`, that a non-empty argument is stored as given, and that null and the empty string both become `DEFAULT_SOURCE`. A test with a fragment double could also confirm that the report branch and the login branch both receive the stored value.

@@ -2,7 +2,8 @@
  * Handles the profile screen's action button, whose meaning depends on whose profile is shown: on
  * one's own profile it opens profile editing, or a login prompt when there is no user info or the
  * role is 3, and on someone else's profile it opens the report dialog. All Android context comes
- * from the fragment passed in.
+ * from the fragment passed in. The source handed to the login page and the report dialog is
+ * chosen by whoever attaches the listener and defaults to "details".
  */
 package com.lorvavan.chat.module.mine;
 
@@ -21,10 +22,23 @@
 import session.SessionManager;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /** Source passed to the login page and the report dialog when none is given. */
+    public static final String DEFAULT_SOURCE = "details";
+
     public final UserDetailAnchorFragment2 fragment;
+    public final String source;
 
     public ProfileClickListener(UserDetailAnchorFragment2 fragment) {
+        this(fragment, DEFAULT_SOURCE);
+    }
+
+    /**
+     * @param source tag passed to the login page and the report dialog so they can tell which
+     *               screen opened them; null or empty falls back to {@link #DEFAULT_SOURCE}
+     */
+    public ProfileClickListener(UserDetailAnchorFragment2 fragment, String source) {
         this.fragment = fragment;
+        this.source = source == null || source.isEmpty() ? DEFAULT_SOURCE : source;
     }
 
     @Override
@@ -37,7 +51,7 @@
                 View.OnClickListener goToLoginPage = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LoginActivity.start(fragment.getActivity(), "details", true);
+                        LoginActivity.start(fragment.getActivity(), source, true);
                     }
                 };
                 // The confirm button runs goToLoginPage through VisitorConfirmClickListener
@@ -60,9 +74,9 @@
                 return;
             }
 
-            // The report dialog gets the viewed user's jid and the source "details", and is shown
-            // under the tag "ReportFragment".
-            ReportDialogFragment.newInstance(this.fragment.jid, "details")
+            // The report dialog gets the viewed user's jid and the configured source ("details"
+            // unless the caller chose another), and is shown under the tag "ReportFragment".
+            ReportDialogFragment.newInstance(this.fragment.jid, this.source)
                     .show(this.fragment.getFragmentManager(), "ReportFragment");
         }
     }
